The file browser forgets where the user is whenever the activity is recreated, for example on rotation. It reopens the folder from the PATH extra instead of the subfolder the user had walked into. The sort toggle also comes back in its saved position while the rows are sorted by its layout default, so button and list disagree. After a recreation, the browser should show the same folder, sorted the same way. If that folder no longer exists, it should fall back to the starting folder. This matters because one turn of the device should not throw away the user's navigation.

Today onCreate always derives currentPath from the intent. It reads the PATH extra, and when that is missing it falls back to getFilesDir(). Navigation happens elsewhere. The click dispatcher appends "/" plus the tapped folder name to self.currentPath, updates pathText and refills entryList through e0_2.listFolder. All of that lives only in the activity's fields. When Android destroys and recreates the activity for a configuration change, or after the process is killed in the background, onCreate runs again with the original intent. The user lands back in the starting folder.

The sort order has a subtler problem. onCreate ends by calling OnAscendToggleBtn_Click(null), which sorts by sortOrderToggle.isChecked(). Because the toggle has an id, the framework saves its checked state and restores it in onRestoreInstanceState. That call runs after onCreate, so the list has already been sorted with whatever state the layout inflated. Take this case: the user unchecks the toggle (code 1, descending) and rotates. The toggle comes back unchecked, but the rows were sorted with the layout's default, probably ascending. The button then claims an order the list does not have until the user taps it.

I want onSaveInstanceState to store currentPath and the toggle's checked state under two keys of the activity's own. onCreate then reads them when savedInstanceState is not null. The path goes into currentPath before pathText is set and before listFolder runs. The checked state goes onto sortOrderToggle before the initial sort. The later framework restore of the toggle then sets the same value again, so it changes nothing. ToggleButton.setChecked does not fire the XML onClick handler, so no extra sort happens.

I could instead stop relying on the onCreate-time sort and re-sort in onRestoreInstanceState. That would fix only the order, not the folder, and the list would be sorted twice. I could also rewrite the intent's PATH extra on every navigation, but that would change what getIntent() reports to code that may read it. Saving the two values in the bundle is the usual platform route, and it touches only this class.

One edge case is that the saved folder may be gone when the activity comes back, for example if it was deleted while the app was in the background. I therefore accept the saved path only when new File(savedPath).isDirectory() holds. Otherwise the PATH extra or files-folder default stands, as today. The boolean is applied only when the bundle actually contains its key, so a bundle written before this change leaves the toggle alone. mode and listOptions need no saving, because they come from the intent, which survives recreation unchanged. The file name field restores its own text through its view state.

Here are two examples. First, with PATH pointing at /files, the user taps "docs", and currentPath becomes /files/docs. After a rotation, the present code shows /files again. With the change, pathText shows /files/docs and listFolder lists that folder. Second, with the toggle unchecked, the present code sorts by the inflated default after rotation. With the change, the toggle is set unchecked first, so the list is built with code 1 and the button agrees with it.

The comments have to follow. The header comment says onCreate reads the start folder from the intent, and the class Javadoc calls PATH the folder shown first. Both now need the exception for a recreated activity. The comment above the final sort should mention that the toggle state may come from the saved state. The keys become private constants next to the fields, so callers see no new name.

A test should start the activity on a temporary folder and click into a subfolder. It should then uncheck the toggle and recreate the activity. Afterwards it should assert that pathText ends in "/docs", that the toggle is unchecked and that the rows are in descending order. A second case should delete the subfolder before recreating and expect the starting folder to be shown.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder of plain files and lets the user pick or open one. onCreate reads the start
- * folder, mode and extension filters from the intent, fills entryList through e0_2.listFolder,
- * then sorts it once. The ArrayAdapter shows entryList itself, so sorting that list and calling
+ * folder, mode and extension filters from the intent (a recreated activity instead returns to the
+ * folder and sort direction it last showed), fills entryList through e0_2.listFolder, then sorts
+ * it once. The ArrayAdapter shows entryList itself, so sorting that list and calling
  * notifyDataSetChanged redraws the rows. getFileItem gives position-based access to that same
  * list, and openFile hands a file to another app through a FileProvider content URI.
  */
@@ -33,8 +34,9 @@
 import sorting.SortComparator;
 
 /**
- * Plain-file browser. Extras: PATH (folder shown first, default the app's files folder), TYPE
- * (mode: 0 opens a tapped file, other puts its name in the name field), FILTER (extensions).
+ * Plain-file browser. Extras: PATH (folder shown first, default the app's files folder; after a
+ * recreation the last shown folder is reopened if it still exists), TYPE (mode: 0 opens a tapped
+ * file, other puts its name in the name field), FILTER (extensions).
  */
 public class fileManager_activity extends Activity {
     public Context context = this;
@@ -47,6 +49,9 @@
     public final ArrayList<FileItem> entryList = new ArrayList<>();
     public String[] listOptions;
     public ArrayAdapter<FileItem> adapter;
+    // Keys under which the shown folder and the sort direction survive a recreation of the activity.
+    private static final String STATE_PATH = "fm.currentPath";
+    private static final String STATE_ASCENDING = "fm.ascending";
 
     public FileItem getFileItem(int position) {
         return entryList.get(position);
@@ -70,6 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder the user has walked into and the sort direction, so a rotation or a
+        // process restart reopens the same listing instead of the PATH extra.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBoolean(STATE_ASCENDING, sortOrderToggle.isChecked());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
@@ -82,6 +96,16 @@
         currentPath = intent.getStringExtra("PATH");
         // With no PATH extra, browsing starts in the app's internal files folder.
         if (currentPath == null) currentPath = getFilesDir().getAbsolutePath();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the folder it showed last, if that folder still exists.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) currentPath = savedPath;
+            // The toggle must hold its saved state before the first sort below, because the view's
+            // own state is only restored after onCreate returns.
+            if (savedInstanceState.containsKey(STATE_ASCENDING)) {
+                sortOrderToggle.setChecked(savedInstanceState.getBoolean(STATE_ASCENDING));
+            }
+        }
         mode = intent.getIntExtra("TYPE", 0);
         listOptions = intent.getStringArrayExtra("FILTER");
         // With no FILTER extra, the single pattern *.* is used.
@@ -96,7 +120,8 @@
         ArrayList<String> file_list = new ArrayList<>();
         file_list.add("config.txt");
         e0_2.listFolder(currentPath, entryList, file_list, listOptions);
-        // Sorts the freshly filled list by the toggle's current state and refreshes the rows.
+        // Sorts the freshly filled list by the toggle's current state (the saved one after a
+        // recreation) and refreshes the rows.
         OnAscendToggleBtn_Click(null);
     }
 }
